MedalPlusDispatcher can only gain receivers. Once an object is registered it gets every later event for as long as the dispatcher lives, so analytics for a finished session cannot be detached. Please let callers take a receiver off again with `removeImplementation`, which tells them whether that very object was registered. If it was added twice, one call undoes only the latest registration. A null is rejected, as when adding.

Adding or removing must also be allowed from inside a callback, where adding can throw today. An event already under way still reaches exactly the receivers registered when it started.

The dispatcher keeps its receivers in a private final `ArrayList`, and the only thing it offers for changing that list is `addImplementation`, which checks for null and appends. Because the list is private and there is no counterpart to adding, a receiver stays registered for the lifetime of the dispatcher. The one use I know of, AnalyticsHub, holds the dispatcher in a final field and registers `screens.medalPlus()`, so in practice that lifetime is probably as long as the hub's own. A receiver that is only wanted for a while has to learn to ignore calls by itself, which is the wrong place for that decision.

The obvious step is a removal method next to `addImplementation`. On its own it is not enough, because the most natural moment for a receiver to leave is while it handles an event. The comment in `startGame` already warns that modifying the list from a callback makes the following `next()` throw `ConcurrentModificationException`. Today the only such modification through this class is an add, and a removal method would give callers a second and more tempting way into the same trap.

Removal is in fact worse than that comment suggests. Take receivers A and B, in that order, and let A remove itself during `startGame("q1", "sport")`. With an `ArrayList` the cursor stands at 1 after A is fetched, and the removal brings the size to 1 as well, so `hasNext()` answers false and the loop ends. B never hears about the event and nothing is thrown. With A, B and C the size drops to 2, `hasNext()` is true and `next()` throws, so B and C both miss it. A silent loss that depends on how many receivers there are is not something I want to ship with the new method.

I therefore want each event to work on the receivers as they were when it began. `CopyOnWriteArrayList` gives that directly: its iterator walks a snapshot, and every add or remove builds a new array. The loops in `view` and `startGame` only declare an `Iterator`, ask `hasNext()` and call `next()`, so they work as they stand with the other list type. The remaining event methods probably use the same loop, which is worth a quick check, since the one operation this iterator refuses is its own `remove()`.

The alternative is to keep the `ArrayList` and copy it at the start of each event. That would touch every event method, and a method added later could forget the copy. It also pays for a copy on every event, whereas registrations are rare and events are the frequent side. Collecting pending removals and applying them after the loop is another possibility, but it needs a depth counter for events fired from inside callbacks. The list type handles nested events without any extra state.

With the new list the same example comes out right. A removes itself during `startGame("q1", "sport")`, the running iterator still holds A and B, and B receives "q1" and "sport". The next event goes to B alone. If A instead adds D during the event, the present code throws at the following `next()`; afterwards B is still called, D is not called for this event, and D takes part from the next one on. That vanished exception is a visible change, but it only replaces a failure.

The snapshot has a consequence that the doc comment must state plainly. If A removes B during an event that has not reached B yet, B still gets that one event. I could skip removed receivers by checking membership before each call, but the rule that an event reaches everyone who was registered when it started is easier to explain, and it treats adds and removes alike.

Next is the question of what removal matches. `remove(Object)` on the list goes by `equals`, and nothing stops two distinct receivers from being equal, in which case the wrong one could be dropped. I compare with `==` instead, because the caller hands back the object it registered.

Duplicates are deliberately kept, so an object added twice is notified twice per event. Removal should respect that: one call takes back one registration. I search from the end so that the latest one goes. With the order A, B, A, removing A leaves A, B, which is exactly the state before the second add. Taking the first match would leave B, A and quietly reorder the receivers. A boolean result tells the caller whether anything was found, and a null argument is refused through the same `Intrinsics` check that adding uses.

I make no new promise about threads. The search and the removal are separate steps on the list, so two threads removing at once could still trip over each other, and the field comment should say so, lest the list type suggest otherwise. Apart from that, the header needs to mention removal and speak of event methods when it compares this class with `MedalQDispatcher`, the warning in `startGame` is no longer true and has to describe the snapshot, and the remark in `view` about dropped events now also covers a list that has been emptied again.

Tests should pin the order of calls with recording receivers. The important cases are A leaving during an event with two and with three receivers, an add during an event that takes effect only afterwards, and A, B, A reduced to A, B. Beyond those, I want a false result for an object that was never added, a false result for one that is merely equal to a registered one, and a second removal of the same single registration returning false. The hub's existing `addImplementation` call compiles and registers as before.

@@ -1,14 +1,16 @@
 /*
- * Forwards each MedalPlus screen event to every MedalPlusActions added via addImplementation, in
- * registration order, passing arguments through unchanged. Events with a questionId and category
- * check both for null first, so a null throws before any implementation is called. view, archive
- * and subscription take no String and skip the checks. The method set matches MedalQDispatcher's
+ * Forwards each MedalPlus screen event to every MedalPlusActions currently registered, in
+ * registration order, passing arguments through unchanged. addImplementation registers a receiver
+ * and removeImplementation takes one registration back; both may be called from inside a callback
+ * and then count for events that start afterwards. Events with a questionId and category check
+ * both for null first, so a null throws before any implementation is called. view, archive and
+ * subscription take no String and skip the checks. The event methods match MedalQDispatcher's
  * plus the extra viewAllQuestions event.
  */
 package analytics.fanout;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.actions.MedalPlusActions;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +18,46 @@
 public final class MedalPlusDispatcher implements MedalPlusActions {
     /**
      * Insertion-ordered receivers. Duplicates are kept, so one object added twice is notified
-     * twice per event.
+     * twice per event. The copy-on-write list lets a callback add or remove receivers while an
+     * event is being forwarded; it does not make removal safe to call from several threads at
+     * once.
      */
-    private final ArrayList<MedalPlusActions> implementations = new ArrayList<>();
+    private final CopyOnWriteArrayList<MedalPlusActions> implementations =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a receiver behind all present ones. When called from inside a callback, the
+     * receiver gets no call for the event under way, only for events that start afterwards.
+     */
     public final void addImplementation(MedalPlusActions medalPlusActions) {
         Intrinsics.checkParameterIsNotNull(medalPlusActions, "obviNexPlusAnalytics");
         implementations.add(medalPlusActions);
     }
 
+    /**
+     * Takes back the latest registration of the given object. An object added twice stays
+     * registered once, in its earlier position. When called from inside a callback, the event
+     * under way still reaches the removed receiver if its turn has not come yet.
+     *
+     * @return true if a registration was removed, false if the object was not registered
+     */
+    public final boolean removeImplementation(MedalPlusActions medalPlusActions) {
+        Intrinsics.checkParameterIsNotNull(medalPlusActions, "medalPlusActions");
+        // Compared by identity, so a different receiver that happens to be equal is left alone.
+        // Searching from the end undoes the latest add and keeps the order of the others.
+        for (int i = implementations.size() - 1; i >= 0; i--) {
+            if (implementations.get(i) == medalPlusActions) {
+                implementations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void view() {
-        // With no implementations registered the loop body never runs and the event is dropped
-        // silently.
+        // With no implementations registered, or all of them removed again, the loop body never
+        // runs and the event is dropped silently.
         Iterator<MedalPlusActions> iterator = implementations.iterator();
         while (iterator.hasNext()) {
             iterator.next().view();
@@ -39,8 +68,9 @@
     public void startGame(String questionId, String category) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(category, "category");
-        // Modifying the list from inside a callback makes the following next() throw
-        // ConcurrentModificationException, because ArrayList's iterator is fail-fast.
+        // The iterator walks the receivers as they were when the event started, so a callback may
+        // add or remove implementations without disturbing this loop. An event fired from inside
+        // a callback gets its own iterator and already sees the change.
         Iterator<MedalPlusActions> iterator = implementations.iterator();
         while (iterator.hasNext()) {
             iterator.next().startGame(questionId, category);
